Trace messages print each candidate's column values, and a binary column comes out as the byte array's type tag and identity hash, something like "[B@1b6d3586". That says nothing about the row and differs from run to run, so it cannot be used to find the failing row. Binary values should instead show their bytes in a readable, stable form. Large values such as LOBs should not flood the trace. This applies to both the full column list and the primary key list. Non-binary and null values should print exactly as they do today.

Both formatting methods in this class walk the candidate's `fields` array and print each value the same way. A null is appended directly, which gives the text "null". Anything else goes through `toString()`. `getColValues` does this for every field. `getPkColValues` does it only for fields whose column info has a `getKeySeq()` above zero. The result is wrapped in "{ " and " }" with ", " between values. The error trace in the replication engine uses `getColValues` to name the candidate that caused trouble.

The weak spot is the `toString()` call. The javadoc says all values live in an array of Objects. For binary and LOB-style columns those objects are probably `byte[]`. Arrays do not override `toString`, so such a field prints as "[B@" plus a hex identity hash. For a candidate with fields {1, byte[]{0x0A, 0xFF}, null}, `getColValues` gives something like "{ 1, [B@1b6d3586, null }" today. The middle part does not show the data, changes between runs, and cannot be matched against a database row. Binary key columns are a normal case, and `getPkColValues` has the same problem there, which is worse: the key is exactly what someone reads a trace for.

I want both loops to share one routine that appends a single value. If I fix only one method, the two outputs disagree on the same field. The routine keeps the current behaviour for null, which still appends the null reference as "null". It also keeps `toString()` for everything that is not a byte array. So integers, strings, dates and the rest print exactly as before. Only `byte[]` gets new handling: a hex literal in the form x'0AFF', using uppercase digits from a fixed table. That form is stable, compact, and close to how SQL writes binary constants, so it can be pasted into a query with little effort. With the new routine, the example above becomes "{ 1, x'0AFF', null }".

Binary values can be large. A BLOB of several kilobytes would bury the surrounding trace text. So the routine prints at most a fixed number of bytes, `MAX_BINARY_BYTES_SHOWN`, which I set to 32. When the array is longer, it appends "... (" plus the total length and " bytes)". A 40-byte array therefore prints 64 hex digits inside the quotes, followed by "... (40 bytes)". An array of exactly 32 bytes prints in full with no suffix, because the test is `shown<bytes.length`. An empty array prints as x''. I cap in bytes rather than in output characters so the cut always falls on a byte boundary and the reported length is meaningful.

I considered other approaches. One is to make `toString()` work for arrays by going through `java.util.Arrays`. That gives "[10, -1]", signed decimals that are hard to read for binary data and still unbounded in length. Another is a general length cap on every value's string. That would change the output for long strings that print fine today, which the task does not ask for. Handling only `byte[]`, and only in these two formatting methods, keeps the change narrow. The hex table lives next to the cap constant, both private, so nothing outside the class depends on them.

The public signatures of `getColValues` and `getPkColValues` stay as they are. The replication engine keeps calling `getColValues(userCandidate)` unchanged, and it gets the same string for any candidate without binary fields. The separator logic, the braces, and the "{  }" result for a null candidate are untouched, because those lines sit outside the per-value appends. In `getPkColValues`, the counting pass and the `j`/`numPkCols` separator handling also stay. Only the two-branch null/toString block inside the key-column test changes into one call.

Some comments need updating. The `getColValues` javadoc should say how binary values look. The inline comment in its loop gets a binary example next to the existing null example. The `getPkColValues` javadoc now says key values use the same per-value format. The comment about fields lining up with column info remains true.

A test should cover several things. It should check that a candidate with fields {1, null, "a"} still yields "{ 1, null, a }". It should check that a two-byte array {0x0A, (byte)0xFF} yields x'0AFF'; this also exercises the sign handling, since a negative byte has to be masked before indexing the hex table. Arrays of 32 and 33 bytes should test the boundary, with and without the "... (33 bytes)" suffix. A `getPkColValues` case should use key sequences {0, 1} and fields {"x", byte[]{0x01}* to confirm that a binary key prints as "{ x'01' }".

On the shift: for byte 0xFF, `(bytes[i]>>4)&0x0F` gives 15. The arithmetic shift smears the sign bits, but the mask removes them. `bytes[i]&0x0F` also gives 15, so the output is "FF" as intended.

@@ -13,8 +13,17 @@
 		   "Licensed Materials - Property of IBM (c) Copyright IBM Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";    
 		    
     /**
+     * Maximum number of bytes of a binary value shown in the output; longer values are cut
+     * off and followed by their total length.
+     */
+    private static final int MAX_BINARY_BYTES_SHOWN = 32;
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /**
      * Get column values as a string.
         All values are stored in an array of Objects; any of them can be null.
+        Binary values (byte arrays) are shown as hex literals such as x'0AFF'.
      * @param candidate
      * @return string
      */
@@ -26,11 +35,9 @@
             int j=fields.length;
             for (int i=0;i<j;i++){
                 // A null field prints as "null". Fields {1, null, "a"} give "{ 1, null, a }". A
-                // null candidate or no fields gives "{  }".
-                if (fields[i]==null)
-                    str.append(fields[i]);
-                else
-                    str.append(fields[i].toString());
+                // byte array {0x0A, 0xFF} prints as "x'0AFF'". A null candidate or no fields
+                // gives "{  }".
+                appendValue(str, fields[i]);
                 if (i+1<j)
                     str.append(", ");
             }
@@ -41,6 +48,7 @@
     
     /**
      * Get the values of the primary key columns as a string.
+     * Each value is formatted as in getColValues, so binary keys show as hex literals.
      */
     public static String  getPkColValues(CLCandidateImpl candidate)
     {
@@ -61,10 +69,7 @@
                     // Fields are indexed by column position, so they must line up with the column
                     // info and be at least as long. Key sequences {0, 1, 2} with fields {x, 5, 7}
                     // give "{ 5, 7 }".
-                    if (fields[i]==null)
-                        str.append(fields[i]);
-                    else
-                        str.append(fields[i].toString());
+                    appendValue(str, fields[i]);
                     j++;
                     if (j<numPkCols){
                         str.append(", ");
@@ -75,4 +80,34 @@
         str.append(" }");
         return str.toString();
     }
+    
+    /**
+     * Append one column value to the buffer.
+        A null value prints as "null". A byte array prints as a hex literal, for example
+        x'0A1BFF', so that binary columns show their content instead of an object identity;
+        only the first MAX_BINARY_BYTES_SHOWN bytes are printed, followed by "..." and the
+        total length in bytes. Any other value prints through its toString method.
+     * @param str buffer to append to
+     * @param value column value, can be null
+     */
+    private static void appendValue(StringBuffer str, Object value)
+    {
+        if (value==null){
+            str.append(value);
+        }
+        else if (value instanceof byte[]){
+            byte[] bytes=(byte[])value;
+            int shown=Math.min(bytes.length, MAX_BINARY_BYTES_SHOWN);
+            str.append("x'");
+            for (int i=0;i<shown;i++){
+                str.append(HEX_DIGITS[(bytes[i]>>4)&0x0F]);
+                str.append(HEX_DIGITS[bytes[i]&0x0F]);
+            }
+            str.append("'");
+            if (shown<bytes.length)
+                str.append("... (").append(bytes.length).append(" bytes)");
+        }
+        else
+            str.append(value.toString());
+    }
 }
